When the smart door summaries on the debug connection-status screen are compared with the cached ones, nothing records the outcome. An empty result can mean no change or that every door disappeared. Make logcat show whether each response changed anything and which product ids differ, without altering results.

showSmartDoors compares sortedSmartDoors with prisaNoList and returns an empty list when they are equal. Otherwise it overwrites the cache and returns smartDoors. Neither branch leaves a trace, and the old contents of prisaNoList are lost at clear(). The return value is also ambiguous: an unchanged response gives an empty list, but so does a response without smart doors that arrives after the cache held some. DebugResponseHandler calls this method too, so a call can find the cache already updated by an earlier one, and nothing shows that this happened.

I want one debug line per call, written where the decision is made. Logging in the callers would not work as well, because they receive only the returned list and cannot tell the two empty cases apart. Dumping both lists would be complete but hard to read, so I compare them by productId and log the added, removed and updated ids with the count. The comparison has to run before clear(), while prisaNoList still holds the previous summaries. Log comes from the Android platform and needs only an import, and a private tag in the companion object makes the lines easy to filter.

Suppose the cache holds summaries with ids 1 and 2, and the next response holds an unchanged 2 and a new 3. Today the method returns the two summaries silently. With the change it returns the same list and logs count=2, added=[3], removed=[1], updated=[]. If the same response arrives again, the method still returns an empty list, but logs that the summaries are unchanged with count=2. If both doors then vanish, the result is again empty, while the log says changed with count=0 and removed=[2, 3].

The updated ids rely on the equality of PsProductSummary, just as the existing comparison does; it is probably a data class, but that should be checked. If a response repeats an id, associateBy keeps only the last summary for it, so a difference in an earlier duplicate can be logged as changed with all three id collections empty. I accept that for a diagnostic line. A test should pin down that return values and cache contents stay as they are, and that the message is right for an added, a removed, an updated and an unchanged summary.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import androidx.activity.viewModels
 import databinding.ActDebugProductConnectionStatusBinding
 import app.debug.mqtt.DebugActivityBase
@@ -23,6 +24,7 @@
 class ActDebugProductConnectionStatus : DebugActivityBase(1) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SMART_DOORS_LOG_TAG = "DebugSmartDoors"
     }
 
     val productSummaryViewModel by viewModels<PsProductSummaryViewModel>()
@@ -111,12 +113,28 @@
         // List equality compares elements pairwise in order, which is why both lists are sorted
         // first.
         if (sortedSmartDoors == prisaNoList) {
+            Log.d(SMART_DOORS_LOG_TAG, "PRISANO summaries unchanged, count=${smartDoors.size}")
             return emptyList()
         }
+        // Must run before the cache is replaced, while it still holds the previous summaries.
+        logSmartDoorChanges(prisaNoList, sortedSmartDoors)
         with(prisaNoList) {
             clear()
             addAll(sortedSmartDoors)
         }
         return smartDoors
     }
+
+    /** Logs the product ids that were added, removed or updated between two responses. */
+    private fun logSmartDoorChanges(previous: List<PsProductSummary>, current: List<PsProductSummary>) {
+        val previousById = previous.associateBy { it.productId }
+        val currentById = current.associateBy { it.productId }
+        val added = currentById.keys - previousById.keys
+        val removed = previousById.keys - currentById.keys
+        val updated = currentById.keys.filter { it in previousById && previousById[it] != currentById[it] }
+        Log.d(
+            SMART_DOORS_LOG_TAG,
+            "PRISANO summaries changed, count=${current.size}, added=$added, removed=$removed, updated=$updated"
+        )
+    }
 }
